The toString method of the purchasable item spells out the same quoting by hand for ten string fields. Each one is the field name, an opening quote, the value and a closing quote. This makes the method long and easy to get wrong when a field is added or renamed. A stray or missing quote would quietly garble the log text. The quoting should be written once, and the printed text must stay exactly as it is now.

toString builds its text by concatenating, for each string field, a literal such as ", coinType='" followed by the field and then the character literal '\''. That pattern appears ten times, for id through code and then tcName and tcType. Only projectType breaks it, because it is a primitive int and prints without quotes. The repetition is where mistakes would come from. Each line carries two separate quote characters, one inside a string literal and one as an escaped char. Adding a field such as intentCode later means copying that shape once more and getting both quotes right.

I plan to add one small private static helper that takes a label and a value and returns label + "='" + value + '\''. toString then becomes a chain of calls to it, joined by ", ". The helper is private, so no caller can come to depend on it. I will declare it beside the intent fields, next to the field declarations it formats. I considered a loop over label and value arrays, or a StringBuilder. Both would make the field order harder to read at a glance. Reflection would make the order depend on the runtime. A plain chain of helper calls keeps the declaration order visible in the source. The comment on toString says it joins the fields in declaration order, and that must stay true.

The output must not change at all. Log readers, and possibly tests, rely on this text, including the "TiNengEntity{" prefix and the fact that the intent fields are left out. A null value must still print as null between quotes. String concatenation of a null reference gives "null", and inside the helper the value is concatenated the same way, so that holds. projectType stays a direct ", projectType=" + projectType term, unquoted. The closing '}' char is still appended to a String, so it still concatenates as a character and not as a number. The separator now comes as ", " + quoted(...). It produces the same ", name='" prefix as before, only split differently. Nothing outside toString changes. The getters, setters and public fields stay untouched, so the code that fills the entity through the setters and the lists of entities keep working.

Take the example the toString comment gives, with id "7", name null and projectType 2. The current code produces text beginning TiNengEntity{id='7', name='null', salePrice='null' and containing , projectType=2, . With the helper, quoted("id", "7") gives id='7' and quoted("name", null) gives name='null', so the string comes out identical. A fully populated entity, say salePrice "19.9" and coinType "gold", gives salePrice='19.9', coinType='gold' both before and after.

A test should build one entity with every field set and one with all fields left at their defaults. It should compare toString for each against the exact expected literal, which pins the order, the quoting, the unquoted projectType and the missing intent fields.

@@ -34,6 +34,13 @@
      */
     public String intentCode;
     public String intentName;
+
+    /**
+     * Formats one string field for toString as label='value'; a null value prints as null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 
     public String getCode() {
         return code;
@@ -147,17 +154,17 @@
     @Override
     public String toString() {
         return "TiNengEntity{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", salePrice='" + salePrice + '\'' +
-                ", coinType='" + coinType + '\'' +
-                ", coinNumber='" + coinNumber + '\'' +
-                ", packageType='" + packageType + '\'' +
-                ", image='" + image + '\'' +
-                ", code='" + code + '\'' +
+                quoted("id", id) +
+                ", " + quoted("name", name) +
+                ", " + quoted("salePrice", salePrice) +
+                ", " + quoted("coinType", coinType) +
+                ", " + quoted("coinNumber", coinNumber) +
+                ", " + quoted("packageType", packageType) +
+                ", " + quoted("image", image) +
+                ", " + quoted("code", code) +
                 ", projectType=" + projectType +
-                ", tcName='" + tcName + '\'' +
-                ", tcType='" + tcType + '\'' +
+                ", " + quoted("tcName", tcName) +
+                ", " + quoted("tcType", tcType) +
                 '}';
     }
 }
